The device's only gesture is a quick tap: down and up 50 ms apart, then a wait past the double-tap timeout. A view that acts on a long click, or a gesture detector's long press, cannot be reached from the console or the tests. The device should also offer a press held past the platform's long-press timeout and then lifted, with what it triggers run before it returns.

Today `tap` sends two events at (1, 1) on the view. The down has event time 0 and the up has event time 50, and both share down time 0. Then it idles the main looper for 500 ms so a gesture detector's delayed single-tap message gets through. A long press can't be built from that. The finger is already lifted before the looper idles at all. So the long-click message that a view posts on ACTION_DOWN is cancelled by the up before it can run. A caller could write the two `dispatchTouchEvent` calls by hand and idle between them. But that spreads the touch details (the point, the down time, the obtain arguments) across every caller. And the device is meant to be what knows how a finger works, as `tap` already does.

I want a `longPress(View)` next to `tap`. It puts the finger down, idles the main looper for as long as the hold lasts, lifts the finger, and idles once more. The hold is `ViewConfiguration.getLongPressTimeout()` plus 100 ms. It is read from the platform instead of being written as a number, so it stays past the timeout whatever value the framework uses. The second idle matters because of what the view does on up. A view whose long-click listener declines the press probably still posts its click on ACTION_UP. Without a final idle that click would wait until the next `settle`, `waitFor`, `tap` or `fireDueAlarms`, and it would look like a separate event.

To keep the two gestures from drifting apart, both go through one small private helper, `touch(view, action, at)`. It builds the event with down time 0 at (1, 1), exactly as `tap` does now. `tap` keeps the same events at 0 and 50 ms and the same 500 ms idle. So `GameConsole` and `SignInTest` see no change in what a tap does. The existing comment on `tap` ("Down at 0 ms and up at 50 ms") stays true. `ViewConfiguration` needs an import alongside the other `android.view` ones.

Here is an example. Suppose a view has a long-click listener that returns true. Under the present lines, `tap(view)` sends down at 0 and up at 50 before the looper runs. The listener never fires, and any plain click listener fires instead once the looper idles. With the new method, take a long-press timeout of, say, 400 ms. Then `longPress(view)` holds for 500 ms. The long-click message runs during `idleFor` and the listener fires. The up at event time 500 then finds the long press already performed, so no click follows. If the listener returns false, the click probably still runs in the final `idle`.

There are a few edge cases. The down time of 0 lies in the looper's past, as it already does for `tap`. So a detector that schedules its long press relative to the down time will probably find its message already due, and the first idle runs it. A test should pin down that a long-click listener on a view found with `find` fires exactly once after `longPress`. It should also check that a plain `tap` on the same view still reaches only the click listener.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.braveren.android.sdk.util.ResUtils;
 
@@ -119,11 +120,30 @@
     /** A finger's tap on the view, and the wait that tells it from a double tap. */
     public void tap(View view) {
         // Down at 0 ms and up at 50 ms, both at (1, 1) on the view.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 0);
+        touch(view, MotionEvent.ACTION_UP, 50);
         // Idling 500 ms of looper time runs past the double-tap timeout and lets the detector's
         // delayed tap message through.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * A finger held on the view past the long-press timeout and then lifted, for views that act on
+     * a long click.
+     */
+    public void longPress(View view) {
+        long held = ViewConfiguration.getLongPressTimeout() + 100;
+        touch(view, MotionEvent.ACTION_DOWN, 0);
+        // Idling while the finger is down runs the long-press message posted on the down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        touch(view, MotionEvent.ACTION_UP, held);
+        // A view that did not take the long press posts its click on the up; idling runs it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One touch event at (1, 1) on the view, in a gesture that went down at 0 ms. */
+    private static void touch(View view, int action, long at) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, at, action, 1, 1, 0));
     }
 
     /** Fires the alarms whose time has come; answers how many fired. */
